A note whose structured content holds attachments but no text currently shows its raw JSON as the note's text. Anyone displaying the note puts that JSON in front of the user, next to the attachments it describes. Such a note should come out with its attachments and null content. Plain-text notes, structured notes with text, and JSON-looking text that has neither part must read as they do now. The rule that a failed decode gives null is also written out separately for content and for each timestamp. It should be stated once, with the same results for timestamps.

A note arrives as a fragment whose content string has two possible forms. It may be plain words, or it may be a JSON object carrying text and attachments. toNote tries to parse it as NoteAttachmentsContent, turns any failure into null, and then fills Note.content with content?.text ?: noteFragment.content. The comment beside that line says the fallback applies when the content is not structured, and that is a sensible rule.

The expression doesn't implement that rule, though. The elvis operator reacts to a null text, and text is null in two quite different situations: when nothing parsed, and when the object parsed but had no text in it. In the second case the parse succeeded and attachments is filled from the result, yet content still falls back to the raw string. The note ends up carrying its attachments twice, once properly and once as JSON posing as something the agent wrote.

Take a content string of {"attachments":[]}. Assuming the model lets text be absent, which it probably does given the fallback, the present lines give Note.content the literal {"attachments":[]} and Note.attachments an empty list. With the new lines, decodeNoteContent returns the object because attachments isn't null, so Note.content is null and Note.attachments is the same empty list. A content string of plain words such as call back Monday fails to parse both before and after, so the note keeps those words and has null attachments.

The choice therefore has to depend on whether the content is structured, not on whether its text is null. I can't simply treat every successful parse as structured, however. An agent could type {} or {"foo":1} into a note, and a lenient adapter would probably accept either as an object with both parts null. Today that note keeps its typed text through the fallback, and a plain null check on the parsed object would wipe it out. So decodeNoteContent only returns an object that has text or attachments, and anything else counts as plain text. The string null, which parses to a null object, also stays as it stands.

I considered substituting an empty string for the missing text. That would hide the difference between a note with no text and one whose structured text really is empty, and the latter already comes through as an empty string. Null is the more honest value, and Note.content evidently has to accept it already, since the present expression yields null when the fragment has no content. Code that shows notes will now meet null in one more case, which is the intended and only visible difference. The continuation that maps messages calls toNote with a fragment and needs no change, because the signature stays as it is.

Since the body decoding is being reworked, the timestamps belong in the same pass. createdAt and updatedAt each spell out the same chain of null check, runCatching, adapter lookup and getOrNull, and the content line has a third copy that differs only in its target class and in calling fromJson instead of fromJsonValue. I put the shared part in decodeNotePart, which takes the target class and a function that runs its adapter. That needs an import of JsonAdapter from Moshi. decodeNoteTimestamp accepts Any? because fromJsonValue does, so it doesn't matter how the fragment types its dates.

I'm deliberately leaving runCatching as broad as it is. It also swallows the failure when Moshi has no adapter for a type, which I'd like to be louder some day. But narrowing it means knowing which exceptions the registered date adapter throws, and a wrong guess would turn a bad date into a failed conversion. The adapter lookup stays inside runCatching for the same reason, so a missing adapter still gives null and a timestamp that was null today is null afterwards.

The comments need attention as well. The opening comment says each method stands alone, which stops being true once toNote relies on helpers, so I reword it to cover the public methods and mention the helpers. The explanation of plain and structured content moves to a doc comment on toNote, where it can also say what an attachments-only note looks like.

A test should pin down the content forms side by side: attachments without text gives null content and the attachments, text with attachments gives both, plain words and {} come back unchanged with null attachments, and null content stays null. One more case with an unparseable createdAt beside a valid updatedAt should show that the first becomes null without affecting the second. The attachments-only case also checks my assumption that the model tolerates a missing text, which still has to be confirmed.

@@ -2,8 +2,8 @@
  * Converts between the SDK's message and note models and their API forms. GraphQL note fragments
  * and message responses come in, and outgoing message data goes out as a request. Note content and
  * timestamps are decoded with the shared Moshi instance, and decode failures become null rather
- * than exceptions. Each method stands alone, and the converter holds no state besides that Moshi
- * instance.
+ * than exceptions. Each public method stands alone; the rules for decoding notes are in the private
+ * helpers at the end of the class. The converter holds no state besides that Moshi instance.
  */
 package com.brarotro.conversations.sdk.internal.converters
 
@@ -14,29 +14,31 @@
 import com.brarotro.conversations.sdk.models.messages.Message
 import com.brarotro.conversations.sdk.models.messages.MessageData
 import com.brarotro.conversations.sdk.models.messages.Note
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.time.OffsetDateTime
 
 internal class MessageConverter(moshi: Moshi) : BaseConverter(moshi), Transformer {
 
+    /**
+     * Builds a note from its GraphQL fragment. The content string comes in two forms: plain text,
+     * which becomes Note.content as it stands, and a JSON object with text and attachments, whose
+     * parts go to Note.content and Note.attachments. A note that holds only attachments has null
+     * content, never the JSON itself.
+     */
     fun toNote(
         noteFragment: NoteFragment
     ): Note {
-        // Tries to read the note content as a JSON object with text and attachments. When the
-        // string is null or does not parse, this is null, and the note gets no attachments. For
-        // example, content made of plain words fails to parse, so Note.content is that same text
-        // and attachments is null.
-        val content = noteFragment.content?.let { runCatching { moshi.adapter(NoteAttachmentsContent::class.java).fromJson(it) }.getOrNull() }
-        // createdAt and updatedAt follow the same rule: a null or unparseable string gives null.
+        val structured = decodeNoteContent(noteFragment.content)
         return Note(
             id = noteFragment.id,
             conversationId = noteFragment.conversationId,
             agentId = noteFragment.agentId,
-            // Falls back to the raw content when it is not structured note content
-            content = content?.text ?: noteFragment.content,
-            createdAt = noteFragment.createdAt?.let { runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull() },
-            updatedAt = noteFragment.updatedAt?.let { runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull() },
-            attachments = content?.attachments,
+            // Uses the raw content only when it is not structured note content
+            content = if (structured != null) structured.text else noteFragment.content,
+            createdAt = decodeNoteTimestamp(noteFragment.createdAt),
+            updatedAt = decodeNoteTimestamp(noteFragment.updatedAt),
+            attachments = structured?.attachments,
         )
     }
 
@@ -74,4 +76,24 @@
             contentType = response.contentType,
         )
     }
+
+    /**
+     * Reads note content as a JSON object with text and attachments. Gives null when the string is
+     * null, does not parse, or parses to an object with neither part. Such an object is text that
+     * only looks like structured content, so it is left to be shown as plain text.
+     */
+    private fun decodeNoteContent(raw: String?): NoteAttachmentsContent? {
+        if (raw == null) return null
+        return decodeNotePart(NoteAttachmentsContent::class.java) { it.fromJson(raw) }
+            ?.takeIf { it.text != null || it.attachments != null }
+    }
+
+    private fun decodeNoteTimestamp(value: Any?): OffsetDateTime? {
+        if (value == null) return null
+        return decodeNotePart(OffsetDateTime::class.java) { it.fromJsonValue(value) }
+    }
+
+    // Any failure, in finding the adapter or in decoding, gives null.
+    private fun <T : Any> decodeNotePart(type: Class<T>, decode: (JsonAdapter<T>) -> T?): T? =
+        runCatching { decode(moshi.adapter(type)) }.getOrNull()
 }
